Practice-set menu: let a long press on the theory row reopen the last practice set

Each time someone returns to this topic's menu, they have to remember which of the four practice sets they were working through and find its row again. The menu keeps no record of what was opened from it. We'd like the menu to remember the most recent practice set opened here, even after the app restarts. A long press on the theory row should take the user straight back to that set. A normal tap on the theory row must still open the theory screen. If no set has been opened yet, the user should get a short message instead.

Right now the menu is stateless. `onCreate` inflates the shared layout and finds `th1` and `prac1` to `prac4`. Each row gets a click listener that builds a plain `Intent` to `root` or to `rootset1` … `rootset4` and calls `startActivity`. Nothing is written anywhere when a practice row is tapped, so later the menu can't know which set the user was last on. The theory row only has a click listener. A long press on it probably just behaves like an ordinary tap on release and opens `root`.

To offer "resume", the choice has to survive leaving the activity and restarting the process. That rules out a field or saved instance state. A small private `SharedPreferences` file is the natural fit. It's part of the platform the class already builds on, and `MODE_PRIVATE` is inherited from the activity, so no new types are needed. Only `Toast` needs an import, for the empty case. The preference file name and key are new and local to this menu. No existing stored data or server format is touched.

I don't want the save call copied into four anonymous listeners. So I'll route all four practice rows through one private method, `openPracticeSet(int set)`. It maps 1–4 to `rootset1`…`rootset4`, records the number under `last_practice_set`, and starts the activity with a plain `Intent`, as today. The long-press handler uses the same method, so "tap prac3" and "resume prac3" launch exactly the same thing.

I considered highlighting the last-used row instead. The layout is shared by every menu activity, though, and I can't rely on its row backgrounds reacting to selected or activated state. Replacing a background colour would override whatever the layout defines. A long press on `th1` changes nothing visual and leaves the short tap alone. The theory row also sits naturally at the top of the menu.

The long-click listener reads the stored int with a default of 0. For 0 it shows a short toast saying to open a practice set first. Otherwise it calls `openPracticeSet(last)`. It returns true so the press is consumed and `root` doesn't open as well. Inside `openPracticeSet`, any number outside 1–4 falls to the `default` branch and returns without saving or launching. A bad stored value therefore can't crash the menu or overwrite the preference with garbage.

Two examples:
- Fresh install, long press on `th1`. Today this probably opens `root`. Afterwards, `getInt` returns 0 and the toast appears; no activity starts.
- Tap `prac3`, back out, long press `th1`. Today the tap starts `rootset3` and nothing is stored, and the long press again lands on `root`. Afterwards, the tap stores 3 and starts `rootset3`, and the long press reads 3 and starts `rootset3` directly.

Other menu activities inflate the same layout, but they attach their own listeners, so they're unaffected. The preference file name is specific to this menu, so their sets won't mix with this one's. The callers that start this activity pass only the class and no extras, and that keeps working unchanged. The header comment says all the work happens in `onCreate`. That stops being true once a helper method and stored state exist, so I'll rewrite it to describe the resume behaviour.

A test should pin down four things:
- Each practice row launches its own `rootsetN` and stores N.
- A long press after opening a set launches that set.
- A long press with nothing stored starts no activity.
- A short tap on `th1` still starts `root` even when a set is stored.

@@ -1,7 +1,8 @@
 /*
  * Presents the shared numbers-content layout as a topic menu whose five rows each start a screen:
- * th1 goes to root, while prac1 to prac4 go to rootset1 to rootset4. All the work happens in
- * onCreate, where the views are looked up and given click listeners.
+ * th1 goes to root, while prac1 to prac4 go to rootset1 to rootset4. The practice set opened
+ * last from this menu is remembered, and a long press on th1 reopens it. The views are looked
+ * up and given their listeners in onCreate.
  */
 package com.selrarex.aman.selrarex;
 
@@ -10,8 +11,26 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class ContentRoot extends AppCompatActivity {
+
+    // Where the last practice set opened from this menu is kept, so it survives restarts.
+    private static final String PREFS_NAME = "content_root";
+    private static final String KEY_LAST_SET = "last_practice_set";
+
+    private void openPracticeSet(int set) {
+        Class<?> target;
+        switch (set) {
+            case 1: target = rootset1.class; break;
+            case 2: target = rootset2.class; break;
+            case 3: target = rootset3.class; break;
+            case 4: target = rootset4.class; break;
+            default: return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SET, set).apply();
+        startActivity(new Intent(ContentRoot.this, target));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +49,25 @@
             }
         });
 
+        theory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press resumes the practice set opened last; a short tap still opens root.
+                int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SET, 0);
+                if (last == 0) {
+                    Toast.makeText(ContentRoot.this, "Open a practice set first", Toast.LENGTH_SHORT).show();
+                } else {
+                    openPracticeSet(last);
+                }
+                return true;
+            }
+        });
+
         LinearLayout prac1 = (LinearLayout) findViewById(R.id.prac1);
         prac1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent j = new Intent(ContentRoot.this,rootset1.class);
-                startActivity(j);
+                openPracticeSet(1);
             }
         });
 
@@ -43,8 +75,7 @@
         prac2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent j = new Intent(ContentRoot.this,rootset2.class);
-                startActivity(j);
+                openPracticeSet(2);
             }
         });
 
@@ -52,8 +83,7 @@
         prac3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent j = new Intent(ContentRoot.this,rootset3.class);
-                startActivity(j);
+                openPracticeSet(3);
             }
         });
 
@@ -61,8 +91,7 @@
         prac4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent j = new Intent(ContentRoot.this,rootset4.class);
-                startActivity(j);
+                openPracticeSet(4);
             }
         });
     }
